darken and darkenColor apply the same colour scaling but each spells out its own arithmetic, so a future correction to one could leave the other giving different shades. The calculation should exist once, with both functions still callable and returning exactly today's colours.

Both darkenColor and darken take a factor and a colour, multiply red, green and blue by the factor, truncate to Int, clamp to 0..255 and keep alpha. They differ only in notation: darkenColor uses Color.argb with coerceIn, while darken masks the alpha bits and joins shifted channels with nested Math.min and Math.max calls. Nothing ties the two together, and within each of them the scaling expression is written three times, once per channel.

I make darken the single implementation and let darkenColor delegate to it. darken already carries the @ColorInt annotations and the comment on clamping and alpha, so the rule stays beside the arithmetic. Inside it, a small local function scales one channel, and Color.argb assembles the result, which is easier to read than the shifts and mask. I keep both public names and their parameter names, because other files probably call either one, possibly with named arguments.

The results have to match bit for bit. For 0xFFC86432, whose channels are 200, 100 and 50, a factor of 0.8 gives 160, 80 and 40, so both functions return 0xFFA05028 before and after. With a factor of 1.5 the red product is 300 and is clamped to 255, while green and blue become 150 and 75, giving 0xFFFF964B either way. The conversion to Int still comes before the clamp, so rounding does not shift, and a negative factor still takes every channel to 0.

Alpha deserves the closest look, since darken now extracts it with Color.alpha and passes it to Color.argb instead of masking it in place. Both routes preserve all eight bits, so a half-transparent 0x80C86432 at 0.8 stays 0x80A05028. A test should pin these three colours for both functions, plus a negative factor, so that the shared calculation cannot drift unnoticed.

@@ -194,12 +194,7 @@
     runCatching { java.util.Currency.getInstance(currency.trim().uppercase(Locale.ROOT)).currencyCode }.getOrDefault(currency)
 
 /** [solidColor] with its red, green and blue scaled by [factor] (below 1 darkens); alpha kept. */
-fun darkenColor(factor: Float, solidColor: Int): Int = Color.argb(
-    Color.alpha(solidColor),
-    (Color.red(solidColor) * factor).toInt().coerceIn(0, 255),
-    (Color.green(solidColor) * factor).toInt().coerceIn(0, 255),
-    (Color.blue(solidColor) * factor).toInt().coerceIn(0, 255),
-)
+fun darkenColor(factor: Float, solidColor: Int): Int = darken(factor, solidColor)
 
 fun blendWithWhite(fraction: Float, color: Int): Int {
     val alpha = Color.alpha(color) // Get the alpha of the original color
@@ -575,10 +570,14 @@
 fun darken(factor: Float, @ColorInt color: Int): Int {
     // A factor below 1 darkens and one above 1 brightens, clamped at 255, so 200 × 0.8 gives 160.
     // Alpha is kept as is.
-    return ((color and 0xFF000000.toInt()) or  // Keep the alpha channel
-            (Math.min(Math.max((Color.red(color) * factor).toInt(), 0), 255) shl 16) or  // Red
-            (Math.min(Math.max((Color.green(color) * factor).toInt(), 0), 255) shl 8) or // Green
-            (Math.min(Math.max((Color.blue(color) * factor).toInt(), 0), 255))) // Blue
+    fun scaleChannel(channel: Int): Int = (channel * factor).toInt().coerceIn(0, 255)
+
+    return Color.argb(
+        Color.alpha(color),
+        scaleChannel(Color.red(color)),
+        scaleChannel(Color.green(color)),
+        scaleChannel(Color.blue(color))
+    )
 }
 
 fun String.parsePrice(): Double {
